Menu items in the app data can only be found by walking the layout's list by hand, and a menu item whose JSON has no id reads exactly like one whose id is 0, so such a search can land on the wrong entry. Callers that need to select or open a menu by its server id need a safe way to get the item, or its position in the menu, straight from the parsed response. They also need to ask whether an item actually carried an id. What getId returns today must not change.

The model is a plain Gson-mapped tree. The top-level response holds a Layout, the Layout holds a List of MenuItem, and each MenuItem carries an id, a title, two image URLs, a pages type and its own list of PageItem. Nothing on these classes finds anything. A caller holding a server id for a menu, say from a notification or a deep link, has to fetch getLayout(), then getMenuItems(), and loop over it comparing getId() against the wanted value. The presenter that builds the main screen already walks the menu list in order, so knowing an item's position is as useful as having the item.

The field comment on MenuItem.id names the real weakness. It is declared as a primitive long, so Gson leaves it at 0 when the key is missing, and a missing id cannot be told from a real id of 0. Any hand-written search for id 0 can match an item that never had an id, and which one it matches depends on the order of the list. A lookup helper built on the primitive field would inherit that problem, so giving the model a lookup alone is not enough. The model first has to record whether the id was present.

I want to keep the whole change inside this class and keep it source- and behaviour-compatible for the code that already uses it. The model classes elsewhere build their own MenuItem from this one and read getId(), so getId() has to keep returning a primitive long with the same values as today. The approach I am taking is to box the field to Long, so Gson leaves it null when the key is absent. getId() then returns id when it is non-null and 0L otherwise, which is exactly what the primitive gave before. A new hasId() reports whether the id was actually present. The ternary mixes Long and long, so its type is long and the non-null branch unboxes. Nothing unboxes null.

Gson's handling of an explicit JSON null matters here as well. With the primitive field, a value of null is read by the long adapter as null, and the reflective adapter then skips the assignment because the field is primitive, so the field stays 0. With the boxed field the same input leaves the field null. hasId() is false and getId() is 0, so that case keeps its old getId() value too. I am treating null as "no id", which is the honest reading of that payload.

The other shape I considered was a nullable accessor, such as a getter returning Long. That would force every caller who wants the old long to unbox and null-check, and it would sit awkwardly next to the existing getId(). It would also invite a second, parallel getter for the same value. A boolean hasId() beside the unchanged getId() reads more naturally in the Java and Kotlin callers and changes nothing for them. I also rejected a sentinel such as -1 for a missing id, because that would change what getId() returns and could collide with a real id just as 0 does now.

For the lookup I am adding two methods on Layout. indexOfMenuItem(long id) returns the position of the first item that has an id equal to the argument, or -1. findMenuItem(long id) uses it and returns that item or null. The index method is there because a caller that renders the menu as a list usually needs the position to scroll to or select. Making findMenuItem delegate to it keeps one definition of what counts as a match, so the two methods cannot drift apart. Both skip items without an id, which is the whole point of hasId(), and both return the first match, so duplicate ids from the server resolve in list order and predictably.

A null menuItems list is a real case, because absent keys leave lists null, as the header comment says. For that case indexOfMenuItem returns -1 and findMenuItem returns null rather than throwing. A null element inside the list is also skipped. Gson can produce one from a JSON array containing null, and the lookup should not crash on it. I am not changing getMenuItems(), which keeps returning whatever Gson filled, null included, so the presenter that iterates it sees the same thing as before.

I am also putting a findMenuItem(long id) on the top-level response that delegates to the layout and returns null when the layout itself is missing. Callers that hold only the response, such as the repository that probably keeps the last parsed response in memory, can then look an item up without a null check on getLayout() first. This is a convenience only. It adds no new state and repeats no matching logic.

Some comments have to be corrected along the way. The field comment on id currently says the primitive makes a missing id read as 0 and collide. After the change that is only half true, since getId() still reads 0 but hasId() tells the cases apart, so I am rewriting it. The comment at the head of the file says absent keys leave primitives at zero. That is still true in general, but the menu item id is no longer a primitive, so I am adding a sentence there noting that the id is boxed so its absence can be detected. The setter comment on setPagesType says it is the only setter on a menu item, and that stays true because I add no setter.

One thing to check is whether anything serialises this response back to JSON with Gson, for example a disk cache. If so, an item parsed without an id used to be written out with an id of 0 and would now be written without the key, because Gson skips nulls by default. Reading it back gives getId() of 0 either way, so the observable value is the same. I think the response is probably only held in memory, but it is worth confirming. Items that did have an id serialise exactly as before, since a boxed Long writes the same number.

A concrete example makes the difference clear. Take a layout whose menu_items is an array with first an object holding only the title Promo and no id, then an object with id 0 and title Home. Today both items report getId() of 0. A hand-written loop looking for 0 stops at Promo, index 0, which is wrong. With the new lines, Promo has hasId() false and getId() 0, and Home has hasId() true and getId() 0. findMenuItem(0) returns Home and indexOfMenuItem(0) returns 1, while findMenuItem(5) returns null and indexOfMenuItem(5) returns -1.

A second example covers the missing pieces. If the JSON has a layout with no menu_items key, menuItems stays null, so indexOfMenuItem(3) returns -1 and findMenuItem(3) returns null. If the JSON has no layout at all, the response-level findMenuItem(3) returns null without touching the layout. In both cases nothing throws, and getLayout() and getMenuItems() still return null as they do today.

Tests for this should parse small JSON strings with Gson. They should pin down that a missing id gives hasId() false and getId() 0, that an explicit id of 0 gives hasId() true and getId() 0, and that an explicit JSON null behaves like a missing id. They should check that lookup skips id-less items and null elements, that the first of two equal ids wins, and that a null list and a null layout both yield null and -1. A regression check that getId() for a normal positive id is unchanged would guard the compatibility promise.

I am leaving PageItem, Notifications and Login alone. They carry no ids and have no lookup need in this model, and widening the change to them would not serve the one purpose here.

@@ -4,7 +4,8 @@
  * its own list of page items, plus a strip code object; notifications carry a latency and a list
  * of items. Gson fills fields through @SerializedName, so Java names differ from JSON keys in
  * several places. Keys absent from the JSON leave objects and lists null and primitives at false
- * or zero.
+ * or zero. A menu item's id is boxed so that its absence can be told apart from an id of 0, and
+ * menu items can be looked up by id from the layout or from the response itself.
  */
 package com.jallenia.data.rest.response;
 
@@ -50,6 +51,17 @@
 
     public Layout getLayout() {
         return layout;
+    }
+
+    /**
+     * Finds the first menu item whose JSON carried the given id.
+     *
+     * @param id the menu item id sent by the server
+     * @return the matching menu item, or null when the layout is missing or holds no item with
+     * that id
+     */
+    public MenuItem findMenuItem(long id) {
+        return layout != null ? layout.findMenuItem(id) : null;
     }
 
     public Login getLogin() {
@@ -113,6 +125,39 @@
         public List<MenuItem> getMenuItems() {
             return menuItems;
         }
+
+        /**
+         * Returns the position of the first menu item whose JSON carried the given id. Items
+         * without an id and null entries are skipped, so an id of 0 only matches an item that was
+         * really sent with id 0.
+         *
+         * @param id the menu item id sent by the server
+         * @return the index in getMenuItems, or -1 when the list is missing or holds no such item
+         */
+        public int indexOfMenuItem(long id) {
+            if (menuItems == null) {
+                return -1;
+            }
+            for (int i = 0; i < menuItems.size(); i++) {
+                MenuItem item = menuItems.get(i);
+                if (item != null && item.hasId() && item.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Finds the first menu item whose JSON carried the given id, matching as indexOfMenuItem
+         * does.
+         *
+         * @param id the menu item id sent by the server
+         * @return the matching menu item, or null when there is none
+         */
+        public MenuItem findMenuItem(long id) {
+            int index = indexOfMenuItem(id);
+            return index < 0 ? null : menuItems.get(index);
+        }
     }
 
     /**
@@ -143,11 +188,11 @@
 
     public static class MenuItem {
         /**
-         * Primitive long, so a missing id reads as 0 and can collide with a real item whose id is
-         * 0.
+         * Boxed so that a missing or null id stays null. getId still reads 0 in that case, as it
+         * always has, while hasId tells it apart from a real item whose id is 0.
          */
         @SerializedName("id")
-        long id;
+        Long id;
         @SerializedName("title")
         String title;
         /**
@@ -163,7 +208,15 @@
         List<PageItem> pageItems;
 
         public long getId() {
-            return id;
+            return id != null ? id : 0L;
+        }
+
+        /**
+         * @return true when the JSON carried a non-null id for this item, false when the key was
+         * missing or null
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getTitle() {
